Accepting a Close intent in ExampleStoreTwo only publishes the Close label. The store goes on collecting, logging and reducing ticks until something disposes it, so a screen that has asked to close keeps changing state and doing work nobody needs. Close should end the tick updates, leaving the state at its last value. Every Close must still publish its label, and ticks must run as before until then.

The Action handler launches a coroutine that collects manyExamplesUseCase.ticks(), and the Job that launch returns is thrown away. The comment above it states the consequence: collection continues until the store is disposed. The Close handler only publishes ExampleStoreTwo.Label.Close, so nothing connects the request to close with the work that the store is doing. How long the ticks outlive Close depends entirely on how quickly the label's consumer disposes the store, and an exit animation or a late disposal would probably stretch that gap.

I want the executor to keep the collecting Job and cancel it when Close arrives. The variable belongs inside the coroutineExecutorFactory block, next to the two handlers that use it. AppKoin obtains stores through get<ExampleStoreTwoFactory>().create(), and each create() call builds its own executor factory. A local variable there therefore belongs to one store, whereas a property on ExampleStoreTwoFactory could let one store's Close cancel the ticks of another store created by the same instance. Cancelling the whole executor scope would also stop the ticks, but it would disable any other coroutine launched there later, so cancelling the single Job is the narrower choice.

Take ticks 1, 2 and 3, then Close, then 4 and 5 while the store is still alive. Today Close publishes the label, and ticks 4 and 5 are still logged and reduced, so the state ends up reflecting 5. With the Job cancelled, the label is published just the same, but 4 and 5 are neither logged nor reduced, and the state stays as tick 3 left it. If no Close arrives, all five ticks are handled exactly as they are now.

The order inside the Close handler matters, because a label consumer may react at once, for example by disposing the store or reading its state. Cancelling before publishing means that the collection has already been told to stop when the consumer runs. The Job is nullable because it does not exist until Action has been handled, and a safe call covers that case. A second Close cancels a Job that is already cancelled, which has no effect, and then publishes the label again. I keep that repetition on purpose: if a label went out while nobody was listening, swallowing later ones could leave the user with a close button that does nothing. The visible cost is that a consumer which ignores the label is left with a store whose ticks have ended, and that is the requested behaviour.

The comments that describe the collection's lifetime and the Close handler have to change too, since disposal is no longer the only thing that ends the ticks. A test should feed ticks from a controllable flow, accept Close without disposing the store, emit another tick, and check that the state is unchanged and that one label was published. It should also check that a second Close publishes a second label, and that closing one store leaves another store from the same factory still ticking.

@@ -2,7 +2,8 @@
  * Builds an MVIKotlin store that turns ticks from the use case into data state and turns a Close
  * intent into a Close label. Because autoInit is false, the caller must call init() before the
  * bootstrapper dispatches Action. That Action starts collecting ticks, and each tick is logged,
- * wrapped in Message.Ticked and reduced into the state.
+ * wrapped in Message.Ticked and reduced into the state until a Close intent stops the collection or
+ * the store is disposed.
  */
 package com.fenvetro.aurora.mobile.feature.exampletwo
 
@@ -15,6 +16,7 @@
 import com.arkivanov.mvikotlin.core.store.StoreFactory
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineBootstrapper
 import com.arkivanov.mvikotlin.extensions.coroutines.coroutineExecutorFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -39,10 +41,13 @@
             initialState = State.Initial as DataState<ExampleStoreTwo.Data>,
             bootstrapper = coroutineBootstrapper { dispatch(Action) },
             executorFactory = coroutineExecutorFactory<ExampleStoreTwo.Intent, Action, DataState<ExampleStoreTwo.Data>, Message, ExampleStoreTwo.Label> {
+                // Belongs to this store only, so closing one store leaves the ticks of others running.
+                var ticksJob: Job? = null
+
                 onAction<Action> {
                     // The collection runs in the executor's coroutine scope, so it continues until
-                    // the store is disposed.
-                    launch {
+                    // a Close intent cancels it or the store is disposed.
+                    ticksJob = launch {
                         manyExamplesUseCase
                             .ticks()
                             .onEach { tick ->
@@ -53,7 +58,11 @@
                     }
                 }
                 onIntent<ExampleStoreTwo.Intent.Close> {
-                    // Only a label is published here; the state is unchanged.
+                    // The ticks are stopped before the label goes out, so whoever handles the label
+                    // finds a store that is no longer collecting. The state keeps its last value.
+                    ticksJob?.cancel()
+
+                    // Every Close publishes a label, even when the ticks have already been stopped.
                     publish(ExampleStoreTwo.Label.Close)
                 }
             },
